The monthly widget settings screen can stay in the loading state for as long as the rewarded ad gives no answer. A call that finds an ad already held by the ad helper attaches no callbacks of its own, so its loading state may never end. Callers should be able to choose a time limit in milliseconds, counted from the end of the ad step, after which a state that is still loading goes back to idle and this is logged. A zero or negative limit should be refused. Callers that give no limit must see no change.

The steps in `invoke` put `rewardedAdsUiState` into loading before the ad is dealt with. Once `loadAd` has been called, nothing in this class touches the state again. The way out of loading is left to the callbacks wrapped in the `RewardAdEventListener`, so if the ad service takes very long or never answers, the screen keeps its loading state.

The second way to get stuck is in the check on `rewardedAdsManager.rewardAd`. The ad is stored as soon as loading starts, and a call that finds one there skips the whole block that creates an ad and sets a listener. If the earlier load is still running, its callbacks will probably end the loading state for both calls. If that load has already finished, I see nothing here that would end the loading state this call has set.

I want an optional limit and not a fixed one, because the right waiting time depends on the caller. The limit is a second constructor parameter, `loadTimeoutMillis`, which defaults to null. The two places that start this work, the preload and the settings initialisation, both construct the class with only the view model. They therefore keep compiling and get no limit, and `invoke` launches nothing extra for them.

The wait has to run beside `invoke` and not inside it, since otherwise `invoke` would not return until the ad answers or the limit passes. `invoke` already receives a `CoroutineScope`, so I launch the wait there, and cancelling that scope also cancels the wait. The cost is that the scope has an unfinished child while the wait runs. That only concerns callers who ask for a limit.

A plain `delay` followed by a reset would be shorter, but it is fragile. If a load fails after one second and the user starts another, the old timer would cut the second load short. I use `withTimeoutOrNull` around `uiState.first { it != RewardedAdsStatus.loading }`, so the wait ends once it sees the state leave loading. A call that starts while the state is still loading does share the earlier wait's deadline. I accept that, because by then the screen has been loading without a break for the full limit. The final `update` replaces only a loading value, which protects a callback result that arrives just as the limit passes.

Clearing `rewardedAdsManager.rewardAd` when the limit passes is tempting, because the next call would then create a new ad. I leave the held ad alone. Its listener is still attached, so a slow load can still report success, and the screen could then offer an ad that the helper no longer has. A late callback can therefore still move the state on from idle, which is the useful result for a slow network.

Take a limit of 10000 and a helper that already holds a finished ad. Today the state becomes loading and this code leaves it there. With the limit, the state is idle about 10000 ms after the ad step. If a callback changes the state after 3000 ms instead, `first` returns at that point and the callback's value stands. A limit of 0 would send the state to idle almost at once, which is surely a mistake, so the constructor rejects 0 and negative values with an `IllegalArgumentException`.

Tests with virtual time should pin down four cases: no limit leaves the state at loading, a limit with a held ad ends in idle, a state changed before the limit is kept, and a limit of 0 throws. A further case worth having is a load that settles and is followed by a second loading state, which the first wait must not reset. The activity and the ad helper will probably need fakes for this.

@@ -3,7 +3,8 @@
  * model's rewardedAdsUiState. The steps run in a fixed order: the eligibility check, the loading
  * state, a 100 ms delay, the navigator check, then creating the ad. Callbacks built from the view
  * model are wrapped around a Huawei RewardAd. The loaded ad is kept in the activity's ad helper,
- * which later calls share.
+ * which later calls share. A caller can also set a load timeout: if the state is still loading when
+ * that time has passed, it goes back to idle.
  */
 package app.widget.settings
 
@@ -18,10 +19,26 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger as Logger
 
-class LoadRewardedAdsCoroutine(private val viewModel: MonthlyWidgetSettingsViewModel) {
+/**
+ * @param loadTimeoutMillis how long the state may stay at loading after the ad step, in
+ *   milliseconds. Null, the default, sets no limit.
+ */
+class LoadRewardedAdsCoroutine(
+    private val viewModel: MonthlyWidgetSettingsViewModel,
+    private val loadTimeoutMillis: Long? = null,
+) {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.rewardedAdsUiState
         val shouldLoadRewardedAdsUC = RewardedAdsEligibilityChecker()
@@ -59,7 +76,8 @@
         val adUnitId = activity.getString(R.string.rewarded_video_ad_interstitial_ad_unit_id)
         val callbacks = RewardedAdCallbacks(24, loadedCallback, failedCallback, rewardedCallback)
         val rewardedAdsManager = activity.getAdHelper()
-        // If the helper already holds an ad, no new one is created or loaded.
+        // If the helper already holds an ad, no new one is created or loaded. This call then adds no
+        // callbacks, so only those of the earlier call or the load timeout can end the loading state.
         if (rewardedAdsManager.rewardAd == null) {
             val rewardAd = RewardAd(activity, adUnitId)
             rewardAd.setRewardAdListener(RewardAdEventListener(12, callbacks, rewardAd, adUnitId))
@@ -68,5 +86,26 @@
             // ends.
             rewardedAdsManager.rewardAd = rewardAd
         }
+
+        if (loadTimeoutMillis != null) {
+            scope.launch { endLoadingAfter(loadTimeoutMillis) }
+        }
+    }
+
+    /** Puts the state back to idle if it is still loading when [timeoutMillis] has passed. */
+    private suspend fun endLoadingAfter(timeoutMillis: Long) {
+        val uiState = viewModel.rewardedAdsUiState
+        // The wait ends once the state leaves loading, so it does not cut a later load short.
+        val settledState =
+            withTimeoutOrNull(timeoutMillis) {
+                uiState.first { it != RewardedAdsStatus.loading }
+            }
+        if (settledState == null) {
+            Logger.d("loadRewardedAds still loading after $timeoutMillis ms")
+            // The ad stays in the helper, and its callbacks can still report a late result.
+            uiState.update {
+                if (it == RewardedAdsStatus.loading) RewardedAdsStatus.idle else it
+            }
+        }
     }
 }
